On the hot-search screen, going home and then tapping another trending term leaves the previous term's pages in the back history. Pressing back on the new results opens the old term's page instead of the hot list, and the back arrow turns dark for pages the user already left. Each search started from the list should stand alone. Back on its first page, or before that page has arrived, returns to the list, and neither arrow reaches pages of an earlier term. The arrow tints should match this from the moment a search starts. Moving between pages within one search stays as it is.

The screen uses one WebView for every search, and `search` only calls `loadUrl` on it. The home button calls `showHotList`, which hides the WebView and keeps its page and history. The comment beside the home button says what follows: after a later search, back steps through earlier pages before it returns to the list. To the user those pages belong to a search they already left, so back lands on a topic they did not just choose.

The cause is that `webGoBack` asks `canGoBack` on the whole WebView, which knows nothing of separate searches. Suppose the user searches A, goes home and taps B. The history is A then B with B current, so `canGoBack` is true, `goBack` opens A, and only a second press reaches `showHotList`. Under the new lines A's entry goes when B's page enters the history, `canGoBack` is false on B, and the first press shows the list.

The obvious fix is `clearHistory` right in `search` or `showHotList`, but that is too early. `clearHistory` keeps the current entry, and at that moment the current entry is still the old page. A would survive and sit behind B once B arrives. The clearing has to wait until the new page is the current entry, so `search` only records that old history must go, and the WebViewClient does the clearing in `doUpdateVisitedHistory`, which runs when the visited history is updated. I prefer that to `onPageFinished`, because a slow results page can be on screen well before it finishes, and because a finish callback can also come from an earlier load that has just been cut off.

That leaves the gap between the tap and the new page's arrival. Say the user searched A, opened a result A2, went home and tapped B. Until B arrives the WebView still stands on A2 with A behind it, so a quick back press today calls `goBack` and loads A in place of B. While `dropOldHistory` is set, `canWebGoBack` answers false whatever the WebView says, and the same press shows the list. Forward has the mirror case: if the user had stepped back from A2 to A before going home, A2 is still ahead, so `canWebGoForward` carries the same condition.

The tints have to follow the same answers, or an arrow would look usable and do something else. `updateNavIcons` therefore reads the two helpers rather than the WebView directly. I also call it at the end of `search`, after `showWebContent`, since it only acts while the WebView is visible. Without that call a dark arrow from the earlier term would stay until some page finishes. The one visible side effect is that on the very first search the arrows turn grey at once instead of at the first page finish, which is the correct state then.

I set the mark only when `copyBackForwardList` already holds an entry. On a first search there is nothing to drop, so that path keeps using the plain WebView answers. This matters because an existing test builds the activity through `setup` and takes the WebView from it, and a simulated WebView probably does not send the history callback by itself.

If the new page never enters the history, the mark stays set: back goes to the list and forward does nothing, which is a safe way to fail. One narrow case remains: if the old page changes its own history in the instant between the tap and the new page, the clearing runs on that update. I accept that rather than compare URLs, since a results address may redirect.

A test should search one term, go home, tap another, deliver the history callback and check that one back press shows `rv_hot`. A second should press back before the callback and expect the same. A third should open a link within a single search and check that back still returns to that search's first page.

@@ -125,8 +125,8 @@
         }
         //返回首页
         findViewById<ImageView>(R.id.widget_iv_home).setOnClickListener {
-            // WebView history is kept, so after a later search the back button steps through
-            // earlier pages before it returns to the list.
+            // WebView history is left alone here. The next search from the list drops it, so back
+            // from that search never reaches the pages left now.
             showHotList()
             NewsWidgetManager.trackWidgetClick("资讯内容页", "主页")
         }
@@ -149,17 +149,31 @@
     }
 
     /**
+     * True from the start of a new search until its page enters the WebView history. Until then
+     * the history still belongs to the earlier term, so neither arrow may use it.
+     */
+    private var dropOldHistory = false
+
+    private fun canWebGoBack(): Boolean {
+        return !dropOldHistory && findViewById<WebView>(R.id.webView).canGoBack()
+    }
+
+    private fun canWebGoForward(): Boolean {
+        return !dropOldHistory && findViewById<WebView>(R.id.webView).canGoForward()
+    }
+
+    /**
      * Tints apply only while web content shows. Both arrows are set grey first, then each one
-     * turns dark if the WebView can move that way, so an old dark tint never lingers.
+     * turns dark if the current search can move that way, so an old dark tint never lingers.
      */
     private fun updateNavIcons() {
         if (findViewById<WebView>(R.id.webView).visibility == View.VISIBLE) {
             findViewById<ImageView>(R.id.widget_iv_left).setColorFilter(Color.parseColor("#888888"))
             findViewById<ImageView>(R.id.widget_iv_right).setColorFilter(Color.parseColor("#888888"))
-            if (findViewById<WebView>(R.id.webView).canGoBack()) {
+            if (canWebGoBack()) {
                 findViewById<ImageView>(R.id.widget_iv_left).setColorFilter(Color.parseColor("#333333"))
             }
-            if (findViewById<WebView>(R.id.webView).canGoForward()) {
+            if (canWebGoForward()) {
                 findViewById<ImageView>(R.id.widget_iv_right).setColorFilter(Color.parseColor("#333333"))
             }
         }
@@ -197,6 +211,16 @@
         }
 
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // clearHistory keeps the current entry, so it has to wait until the new search's page
+            // is that entry. Calling it before the load would keep the old page instead.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (dropOldHistory) {
+                    dropOldHistory = false
+                    view?.clearHistory()
+                }
+            }
+
             // Arrow tints are refreshed each time a page finishes, once back and forward history
             // include the new page.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -276,7 +300,7 @@
     fun webGoForward() {
         // Does nothing while the hot list shows or when there is no forward page.
         if (findViewById<WebView>(R.id.webView).visibility == View.VISIBLE) {
-            if (findViewById<WebView>(R.id.webView).canGoForward()) {
+            if (canWebGoForward()) {
                 findViewById<WebView>(R.id.webView).goForward()
                 updateNavIcons()
             }
@@ -287,11 +311,12 @@
     fun webGoBack() {
         // While the hot list shows, the back button does nothing.
         if (findViewById<WebView>(R.id.webView).visibility == View.VISIBLE) {
-            if (findViewById<WebView>(R.id.webView).canGoBack()) {
+            if (canWebGoBack()) {
                 findViewById<WebView>(R.id.webView).goBack()
                 updateNavIcons()
             } else {
-                // On the first page the back button leaves web content and returns to the hot list.
+                // On the first page of the current search, or before that page has replaced an
+                // earlier term's, the back button returns to the hot list.
                 showHotList()
             }
         }
@@ -318,8 +343,8 @@
     }
 
     private fun showHotList() {
-        // Hides the WebView and cl_bottom but keeps the loaded page and its history for the next
-        // switch back.
+        // Hides the WebView and cl_bottom but keeps the loaded page and its history until the next
+        // search replaces them.
         findViewById<WebView>(R.id.webView).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rv_hot).visibility = View.VISIBLE
@@ -337,9 +362,14 @@
         // A null q is searched as the literal text "null". The term is encoded on its own, so a
         // '#', '&' or '%' in it stays part of the term.
         val searchUrl = normalizeUrl("https://www.baidu.com/s") + "?wd=" + Uri.encode("$q")
-        findViewById<WebView>(R.id.webView).loadUrl(searchUrl)
+        val webView = findViewById<WebView>(R.id.webView)
+        // Only entries left by an earlier term need dropping; a first search has none.
+        dropOldHistory = webView.copyBackForwardList().size > 0
+        webView.loadUrl(searchUrl)
         // The content-page show event is sent on every search, including repeat searches from the
         // list.
         showWebContent()
+        // Clears dark tints left by the earlier term without waiting for the page to finish.
+        updateNavIcons()
     }
 }
